The info line picker breaks when the survey's own data is bad. If a survey info line has no value, restoring a saved choice or checking a required field throws a NullPointerException and takes the screen down. If a line's value is "-", choosing it counts as "nothing chosen", so the user cannot get past a required field. Such lines should be left out of the picker so the rest keeps working, and saved choices should still restore correctly. The "field is required" warning should also name the field, because on a long survey it does not say which picker still needs an answer.

The view builds a spinner whose first entry is a placeholder with value "-" and whose other entries are the survey's info lines, copied in order. Everything else then trusts those lines. `isFilled` calls `infoLine.getValue().equals(PLEASE_CHOSE_ID)` on the selected entry. `fillWithBaseData` calls `getSurvey().getInfoLines().get(i).getValue().equals(infoLineId)` on every line. Both dereference the line's value with no check. An info line without a value is survey data the app cannot control, and it makes both methods throw. In `fillWithBaseData` the throw happens even when the user never touched that line: the loop reaches it while looking for some other saved id.

The second weakness is quieter. A survey line whose value is literally "-" looks exactly like the placeholder. If the user selects it, `saveSurvey` stores "-". For a required survey, `isFilled` then returns false. The user sees "field is required" while a real option is visibly selected, and choosing that entry can never satisfy the check. No message explains why.

I don't want to throw or crash over bad survey content. The rest of the picker is still usable, so the sensible handling is to leave unusable lines out of the spinner. A line is unusable if it is null, has no value, or has the placeholder value. I put that rule in one small private predicate, `isSelectableInfoLine`, and the constructor uses it when filling the list. Keeping the rule in one place means the constructor and any later check cannot disagree about what counts as usable.

Filtering breaks an assumption the file states outright. `fillWithBaseData` maps survey index i to spinner position i + 1, and both the header comment and the constructor comment describe that mapping. Once lines are skipped, a survey index no longer matches a spinner position. So I stop walking `getSurvey().getInfoLines()` and walk the spinner itself instead. I use `spinner.getCount()` and `spinner.getItemAtPosition(i)` from position 1, since position 0 is the placeholder. The spinner holds only filtered entries, so every value there is non-null. I also compare as `infoLineId.equals(infoLine.getValue())`, after an early return when the saved id is null or "-". Restoring then can no longer throw either way round.

That early return keeps behaviour the same. Before, a null or "-" saved id matched nothing, apart from a "-" line that is now excluded, so the spinner stayed on the placeholder. Returning early does the same. I keep the existing rule that the last matching entry wins when several match, by not breaking out of the loop. Switching to the first match would change which entry a patient sees restored, and that is not part of this task. The comment describing both the no-match and several-match cases stays, reworded for the new loop.

Here is an example. Suppose a survey has lines A, then one with a null value, then B, and the patient's saved id is "B". Today the spinner is [placeholder, A, null-valued, B]. `fillWithBaseData` compares "A" with "B" at index 0, then calls `equals` on null at index 1 and throws. After the change the spinner is [placeholder, A, B]. The loop looks at position 1 (A) and then position 2 (B), which matches, and selects position 2.

Now suppose lines X and "-" in a required survey. Today the user can pick the "-" entry and is told the field is required. After the change only the placeholder and X are offered, and picking X passes.

`isFilled` gets the same defensive treatment: `PLEASE_CHOSE_ID.equals(infoLine.getValue())`, plus a null check on the selected item. With filtering in place the value should never be null. But the check is the gate that decides whether the warning appears, and it costs nothing to make it unable to crash. Its result does not change for any entry the spinner can now hold. A not-required survey still always passes, and a required one still passes once a non-placeholder entry is selected.

The warning message is the other half of the task. `showWarningMessage` shows only the localized `field_is_required` text. The dialog appears for the one survey view that failed, and nothing tells the user which view that was. I prefix the survey's label, which the constructor already gets through `getLabel(getContext())`: label, then ": ", then the existing localized text. If the label is null or blank I fall back to the bare message rather than show a stray colon. I hold the label as a `CharSequence`, because the constructor only passes it to `setText`, and that accepts both `String` and other char sequences. I don't add a new string resource, since the existing localized text stays the body of the message. Callers only create this view through the constructor, and that signature does not change.

`saveSurvey` and its stored format stay as they are. Choosing the placeholder still stores "-", and the value written for any real line is the line's own value. Saved patient data therefore reads back the same. The one visible change for a survey with bad lines is that those lines no longer appear in the picker. For a survey with only good data, the only difference is the label in the warning dialog.

A test should pin down several things. First, a survey containing a null-valued line and a "-"-valued line produces a spinner with only the placeholder and the good lines. Second, restoring a saved id that sits after a skipped line selects the right spinner position. Third, a saved id of null or "-" leaves the placeholder selected. Fourth, duplicate values still restore to the last match. Fifth, `isFilled` is false for a required survey on the placeholder and true after any real line is chosen. Finally, the warning text starts with the survey label when one is set, and is the plain localized text when the label is empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of the survey's info lines from a spinner and stores the chosen value on
  * the shared ActivitySurvey.patient. A placeholder entry with value "-" is put at position 0 in
- * front of the survey's lines, so each line's spinner position is its list index plus one. The
+ * front of the survey's usable lines. Lines without a value, or whose value would collide with the
+ * placeholder, are left out, so a saved value is looked up among the entries the spinner actually
+ * shows rather than by its index in the survey. The
  * selection listener is attached in setUpEditListeners rather than in the constructor, and each
  * selection saves at once.
  */
@@ -42,10 +44,13 @@
 
         ArrayList<InfoLine> spinnerItems = new ArrayList<>();
         spinnerItems.add(new InfoLine(PLEASE_CHOSE_ID, ActivityBase.getLocalizedString(R.string.chose)));
-        // Survey lines are appended after the placeholder in their original order, which
-        // fillWithBaseData relies on when it adds one to the index.
-        for (int i = 0; i < survey.getInfoLines().size(); i++) {
-            spinnerItems.add(survey.getInfoLines().get(i));
+        // Usable survey lines are appended after the placeholder in their original order. A line
+        // without a value can be neither saved nor matched, and one whose value is "-" would be
+        // taken for the placeholder, so both are left out instead of breaking the spinner later.
+        for (InfoLine infoLine : survey.getInfoLines()) {
+            if (isSelectableInfoLine(infoLine)) {
+                spinnerItems.add(infoLine);
+            }
         }
 
         spinner = findViewById(R.id.select_spinner);
@@ -67,23 +72,36 @@
         InfoLine infoLine = (InfoLine) spinner.getSelectedItem();
         // A survey that is not required always passes; a required one passes once any
         // non-placeholder line is selected.
-        return !getSurvey().isRequired() || !infoLine.getValue().equals(PLEASE_CHOSE_ID);
+        return !getSurvey().isRequired()
+                || (infoLine != null && !PLEASE_CHOSE_ID.equals(infoLine.getValue()));
     }
 
     @Override
     public void showWarningMessage() {
-        DialogHelper.showError(getContext(), ActivityBase.getLocalizedString(R.string.field_is_required));
+        String message = ActivityBase.getLocalizedString(R.string.field_is_required);
+        CharSequence label = getSurvey().getLabel(getContext());
+        // name the field, so the user knows which picker still needs a choice
+        if (label != null && label.toString().trim().length() > 0) {
+            message = label + ": " + message;
+        }
+        DialogHelper.showError(getContext(), message);
     }
 
     @Override
     protected void fillWithBaseData() {
         String infoLineId = ActivitySurvey.patient.getInfoLine();
-        // When no line matches the saved id, the spinner stays where it is; when several match,
+        if (infoLineId == null || infoLineId.equals(PLEASE_CHOSE_ID)) {
+            // nothing was chosen before, so the spinner stays where it is
+            return;
+        }
+        // Positions are taken from the spinner itself, position 0 being the placeholder, because
+        // skipped survey lines make a line's survey index differ from its spinner position.
+        // When no entry matches the saved id, the spinner stays where it is; when several match,
         // the last one is selected.
-        for (int i = 0; i < getSurvey().getInfoLines().size(); i++) {
-            if (getSurvey().getInfoLines().get(i).getValue().equals(infoLineId)) {
-                // the first spinner entry is the placeholder
-                spinner.setSelection(i + 1);
+        for (int i = 1; i < spinner.getCount(); i++) {
+            InfoLine infoLine = (InfoLine) spinner.getItemAtPosition(i);
+            if (infoLineId.equals(infoLine.getValue())) {
+                spinner.setSelection(i);
             }
         }
     }
@@ -101,4 +119,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether a survey info line can be offered in the spinner: it needs a value, and that
+     * value must differ from the placeholder's, or choosing it would read as "nothing chosen".
+     */
+    private boolean isSelectableInfoLine(InfoLine infoLine) {
+        return infoLine != null
+                && infoLine.getValue() != null
+                && !PLEASE_CHOSE_ID.equals(infoLine.getValue());
+    }
 }
